When a host's lookup fails during a DNS refresh pass, nothing more happens for that host until the next full pass, a minute later. A brief network hiccup can therefore leave a host without a fresh cached address for that whole minute, even though the failure is known at once. Hosts that fail should get another chance well before the next pass, without repeating the ones that succeeded. The extra attempts must be limited for each pass, respect the DNS optimization switch, and end when refreshing is stopped. The regular one-minute cycle should stay as it is.

The refresh pass walks preloadHosts and calls refreshHost for each entry, but it throws the result away. That result is useful: refreshHost returns true only when at least one address was stored, and a failed lookup such as an UnknownHostException is logged and comes back as false. So the task holds the exact information it needs to react to a failure, and ignores it. Unless startRefresh is called again, the only thing that brings a failed host back is the postDelayed call with 60000L at the end of the pass.

The cost falls on whoever reads the cache. HttpDnsResolver asks this manager for addresses by hostname, so a host that failed on its first pass probably goes through an ordinary system lookup for every request in that minute. If the host did have an earlier entry, the cache keeps it, and then the issue is staleness rather than absence. Either way a short glitch is stretched to a full cycle.

Shortening the 60000 ms interval would be the simplest lever, but it repeats every successful lookup just to help the few that failed. Retrying inside the loop right after a failure is no better: it holds up the remaining hosts on the same thread, and an immediate second attempt most likely meets the same glitch. I prefer to collect the failures during the pass and look up only those again after a pause, on the same handler. The blocking lookups then stay on DNS-Thread, where they already belong.

I choose a pause of 10000 ms and at most three rounds after each pass. With quick lookups the rounds fall at about 10, 20 and 30 seconds, comfortably inside the one-minute gap. The bound matters because some failures are permanent: a name that does not resolve on the current network should not be asked for indefinitely at the faster pace. A round that leaves nothing in the failed list schedules no further one, so a healthy pass costs nothing extra.

Take three hosts A, B and C, where B fails during the pass and becomes resolvable four seconds after it ends. Today B is next looked up when the 60000 ms post fires. With the new behaviour failedHosts holds only B when the pass ends, the first round runs about 10 seconds later, B resolves and leaves the list, and scheduleRetry returns because the list is empty. A and C are not touched in between. If B never resolves, today it costs one lookup per pass; it will cost four, the original and three retries, after which it waits for the next pass. Each failed retry is also logged like any other failure, which I accept given the limit.

The new state is a list and a counter, and both are used only from the two tasks and the scheduling helper they call. All of that runs on DNS-Thread, so no lock is needed. The full pass starts by removing any pending retry, clearing the list and resetting the counter. This covers the case where slow lookups push a round close to the next pass, and also the case where ConnectivityReceiver calls startRefresh while a retry is still waiting: the full pass covers every host anyway, so the older retry has no purpose left.

Stopping needs care. stopRefresh removes refreshTask and clears the flag, so it has to remove the retry as well. There is still a small window in which DNS-Thread has read the flag as true and posts a retry just after the removal. That is harmless: the round checks refreshing before each host, does no lookup while it is false, and scheduleRetry checks the same flag before posting again. If refreshing has restarted in the meantime, the next full pass drops the leftover.

The optimization switch also has to be honoured separately. The pass skips its loop when isEnableDnsOptimization is false, which leaves the failed list empty and schedules nothing. But the switch may go off during the 10 seconds between a pass and its retry, so retryTask checks it again and simply ends when it is off. The one-minute post does not depend on this and keeps going, so a switch turned back on is still picked up by the regular cycle.

Within a round I iterate over a copy of the list, because a successful host is removed from the original while the loop runs. The comment on preloadHosts says duplicates are not removed, and that still works: a name that failed twice appears twice, and each success takes out one occurrence. I leave the AppMethodBeat calls out of the new code, since their numeric ids probably come from a mapping I should not invent entries for.

A test should pin down that only failed hosts are looked up again, that a host which recovers is not retried further, that a permanently failing host gets exactly three retries per pass and then a fresh allowance on the next one, and that no lookup starts after stopRefresh or with the switch off. It should also check that the full pass is still posted with 60000 ms whether or not anything failed. The lookup and the handler would both have to be controllable for that, so some test scaffolding is probably needed first.

@@ -50,6 +50,22 @@
      */
     private List<String> preloadHosts = new ArrayList<>();
     /**
+     * Pause before the hosts that failed are looked up again. Three rounds of it fit inside the
+     * 60000 ms between two full passes as long as the lookups themselves are quick.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /**
+     * Limit per full pass, so a host that never resolves is not asked for at the faster pace
+     * forever.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Hosts whose latest lookup failed. Used only on DNS-Thread, like retryRounds, so neither
+     * needs a lock.
+     */
+    private List<String> failedHosts = new ArrayList<>();
+    private int retryRounds = 0;
+    /**
      * Runs on DNS-Thread, so the blocking lookups stay off the caller's thread. Until stopRefresh,
      * it re-posts itself every 60000 ms (one minute) even when the flag is off. A flag switched on
      * later therefore takes effect within a minute.
@@ -58,6 +74,10 @@
         @Override
         public void run() {
             AppMethodBeat.i(140010);
+            // A full pass covers every host, so a retry left over from the last one is dropped.
+            HttpDnsManager.this.refreshHandler.removeCallbacks(HttpDnsManager.this.retryTask);
+            HttpDnsManager.this.failedHosts.clear();
+            HttpDnsManager.this.retryRounds = 0;
             if (QDAppConfigHelper.isEnableDnsOptimization()) {
                 System.currentTimeMillis();
                 for (String host : HttpDnsManager.this.preloadHosts) {
@@ -66,7 +86,9 @@
                     if (!HttpDnsManager.this.refreshing) {
                         break;
                     }
-                    HttpDnsManager.this.refreshHost(host);
+                    if (!HttpDnsManager.this.refreshHost(host)) {
+                        HttpDnsManager.this.failedHosts.add(host);
+                    }
                 }
             }
             // removeCallbacks in stopRefresh drops a pending post, and this check keeps a pass
@@ -74,9 +96,46 @@
             if (HttpDnsManager.this.refreshHandler != null && HttpDnsManager.this.refreshing) {
                 HttpDnsManager.this.refreshHandler.postDelayed(this, 60000L);
             }
+            HttpDnsManager.this.scheduleRetry();
             AppMethodBeat.o(140010);
         }
     };
+    /**
+     * Runs on DNS-Thread between two full passes and looks up only the hosts in failedHosts. The
+     * switch is checked again because it may have gone off since the pass.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!QDAppConfigHelper.isEnableDnsOptimization()) {
+                return;
+            }
+            // Iterates over a copy, because resolved hosts leave the list inside the loop.
+            for (String host : new ArrayList<>(HttpDnsManager.this.failedHosts)) {
+                if (!HttpDnsManager.this.refreshing) {
+                    break;
+                }
+                if (HttpDnsManager.this.refreshHost(host)) {
+                    HttpDnsManager.this.failedHosts.remove(host);
+                }
+            }
+            HttpDnsManager.this.scheduleRetry();
+        }
+    };
+
+    /**
+     * Posts the next retry round, unless every host resolved, the rounds are used up or refreshing
+     * was stopped. Called only on DNS-Thread.
+     */
+    private void scheduleRetry() {
+        if (this.failedHosts.isEmpty() || this.retryRounds >= MAX_RETRY_ROUNDS) {
+            return;
+        }
+        if (this.refreshHandler != null && this.refreshing) {
+            this.retryRounds++;
+            this.refreshHandler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+        }
+    }
 
     /**
      * The first check skips the lock once the instance exists. The second check, made under the
@@ -155,7 +214,8 @@
     /**
      * Returns true only when at least one address was stored. A failed lookup, such as an
      * UnknownHostException, is logged and returns false, and the cache keeps the host's earlier
-     * entry. The finally block closes the trace on all three exits.
+     * entry. The finally block closes the trace on all three exits. refreshTask and retryTask use
+     * the result to decide which hosts need another lookup before the next full pass.
      */
     public boolean refreshHost(String host) {
         AppMethodBeat.i(134558);
@@ -219,6 +279,7 @@
         Handler handler = this.refreshHandler;
         if (handler != null) {
             handler.removeCallbacks(this.refreshTask);
+            handler.removeCallbacks(this.retryTask);
             this.refreshing = false;
             if (this.cache != null) {
                 this.cache.clearAll();
